The audio encoder always asks the AAC encoder for 64 kbps, and callers have no way to change that. For stereo capture or higher sample rates, 64 kbps is thin, while for voice-only recordings a lower rate would save space. Callers should be able to choose the bit rate when they create the encoder, the same way they already choose sample rate and channel count. Existing callers that don't mention a bit rate must keep getting exactly 64 kbps. A value of zero or below should keep the default, matching how the other settings behave.

Today `prepare` builds the AAC format from the `sampleRate` and `channelCount` fields, which a caller can influence through the constructor. Then it sets `MediaFormat.KEY_BIT_RATE` to the literal 64000. That number, like the AAC profile, is an encoding parameter fixed in code with no field behind it. The header comment states it as a fixed fact ("at 64 kbps"). The result is that a screen recording with stereo input at 48 kHz gets the same 64 kbps budget as a mono 44.1 kHz microphone track, and nobody outside the class can change it.

The constructors already follow a clear pattern. The three-argument constructor takes `sampleRate`, `channelCount` and `useAudioRecord`. It overwrites a field default only when the passed value is above zero, so "zero or below keeps the default" is the documented rule. The two-argument constructor delegates to it with one channel. I want bit rate to follow that same rule, so callers don't have to learn a second convention.

I'll move the 64000 into a private constant and back it with a `bitRate` field initialised to that constant, next to the `sampleRate` and `channelCount` fields. I'll add a four-argument constructor taking `sampleRate`, `channelCount`, `bitRate` and `useAudioRecord`. It becomes the one that does the work, including the new `if (bitRate > 0)` check. The existing three-argument constructor turns into a one-line delegation passing the default constant. Its signature and Javadoc stay as they are, and the two-argument constructor keeps delegating to it. The format line in `prepare` then reads the field instead of the literal.

I considered adding a setter instead. A setter would have to be called before `prepare`, and it would leave a window where the field changes between runs. It also doesn't match how the class takes its other settings, which are all fixed at construction. I also considered just passing the bit rate through the existing constructor. That would change a signature that the two-argument constructor and possibly other code call, so a new overload is the compatible route. There's no overload ambiguity: `(int, boolean)`, `(int, int, boolean)` and `(int, int, int, boolean)` differ in arity.

Here is an example. `ScreenRecorder` creates `new AudioEncoder(44100, true)`. Today that ends with a format whose bit rate is 64000. With the new code it goes through the three-argument constructor with one channel, then into the four-argument one with `DEFAULT_BIT_RATE`. The check `64000 > 0` holds, the field stays 64000, and the format still carries 64000, so nothing changes for that caller. A caller writing `new AudioEncoder(48000, 2, 128000, true)` gets a format with bit rate 128000, where no such option existed before. `new AudioEncoder(48000, 2, 0, true)` keeps 64000, because `0 > 0` is false.

One edge case is a bit rate the device encoder refuses. `codec.configure` sits inside the existing try block in `prepare`. A rejected format probably throws there, lands in the catch, goes through `fail(e)` and makes `prepare` return false. That is the same path an unsupported sample rate takes today, so I add no separate range check; the codec is the real authority on what it accepts. Another edge case is that `prepareAudioRecord` may replace `sampleRate` and `channelCount` with what the `AudioRecord` actually delivers. It never touches the bit rate, so the caller's choice survives that adjustment.

Two comments need updating. The header currently says the encoder works "at 64 kbps" as a fixed fact, and I'll reword it to say 64 kbps is the default unless a caller asks for another rate. The new constructor gets its own Javadoc spelling out the zero-or-below rule for all three numbers. The old constructor's Javadoc remains accurate as written.

A test should check three things. First, the format produced by `prepare` carries `KEY_BIT_RATE` 64000 for the two- and three-argument constructors. Second, it carries the passed value for the four-argument constructor. Third, zero and negative bit rates fall back to 64000. Because `prepare` needs a real codec, the test probably has to run on a device or emulator and read the `format` field after a successful prepare.

@@ -1,5 +1,6 @@
 /*
- * Encodes PCM audio to AAC-LC ("audio/mp4a-latm") at 64 kbps, building on BaseEncoder's codec
+ * Encodes PCM audio to AAC-LC ("audio/mp4a-latm") at 64 kbps unless a caller asks for another bit
+ * rate, building on BaseEncoder's codec
  * handling. When useAudioRecord is set, prepare opens an AudioRecord, and start launches an
  * AudioRecordThread that reads from it and queues samples; otherwise only the codec is set up. The
  * AudioRecord's actual rate and channel count replace the requested ones before the codec format
@@ -26,6 +27,11 @@
 public class AudioEncoder extends BaseEncoder {
     private int sampleRate = 44100;
     private int channelCount = 1;
+    /**
+     * Bit rate used when the caller gives none, in bits per second.
+     */
+    private static final int DEFAULT_BIT_RATE = 64000;
+    private int bitRate = DEFAULT_BIT_RATE;
     private boolean useAudioRecord = true;
     /**
      * It is package-private so that AudioRecordThread can read from it and release it.
@@ -36,12 +42,23 @@
      * A sampleRate or channelCount of zero or below keeps the default of 44100 Hz or one channel.
      */
     public AudioEncoder(final int sampleRate, final int channelCount, final boolean useAudioRecord) {
+        this(sampleRate, channelCount, DEFAULT_BIT_RATE, useAudioRecord);
+    }
+
+    /**
+     * A sampleRate, channelCount or bitRate of zero or below keeps the default of 44100 Hz, one
+     * channel or 64000 bits per second.
+     */
+    public AudioEncoder(final int sampleRate, final int channelCount, final int bitRate, final boolean useAudioRecord) {
         super();
         if (sampleRate > 0) {
             this.sampleRate = sampleRate;
         }
         if (channelCount > 0) {
             this.channelCount = channelCount;
+        }
+        if (bitRate > 0) {
+            this.bitRate = bitRate;
         }
         this.useAudioRecord = useAudioRecord;
     }
@@ -78,7 +95,7 @@
                     format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                     // One channel maps to a mono mask, and any other count maps to stereo.
                     format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
-                    format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+                    format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
                     Logger.debug("MediaAudioEncoder", "format: " + format);
 
                     codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
